A filled row in the monthly usage list labels its day only with the day number, such as 05日. Someone looking for a pattern in calls, messages or data cannot tell weekends from working days without a calendar. A screen using the row should be able to ask for the weekday beside the day number. This must be off unless asked for, and switching it should also update a row that already has its data. Placeholder rows keep exactly the label they are given, and a date that cannot be read as a real day keeps today's label.

The label of a filled row is composed inside setData: it takes cdate from the bean, keeps everything from index 6 onwards and appends 日. For an eight-character date that leaves two characters of day number and nothing else. The year and month are in the string but never used, so the information needed for a weekday already reaches the row and is thrown away. A caller cannot easily add it from outside either, because setData accepts only the bean and writes the label itself. initData is different: there the caller supplies the finished text.

I want this as an option on the row rather than a new default. The month screen creates rows with initData and later calls setData on children it looks up by index, and it should get the same labels as now until it decides otherwise. There is also a layout question: the date text view probably has limited width, and I still have to check how a longer label fits on narrow screens. Starting with the flag at false means that question only matters to a screen that opts in. No screen does so yet, so turning it on in the month list is a separate step.

The setter is setShowWeekday(boolean). I considered a second parameter on setData, but the choice belongs to the screen rather than to each bean, and a parameter would have to be repeated at every fill. A property on the view can be set once after construction and applies to whatever data arrives later. I also considered letting the caller pass a finished label, but that would push the slicing of cdate out to callers, and the row already owns that job.

Order of calls matters with a property. If the flag only took effect at the next setData, switching it on a row already filled would silently do nothing. So the row remembers the date string it was last filled from, in filledDate, and the setter rebuilds the label from it when the flag really changes. The call, message and data totals do not depend on the flag, so the setter leaves them alone.

That remembered date brings a trap with initData. A row can be filled and then reset to a placeholder with a label of the caller's own. If filledDate survived the reset, a later switch of the option would overwrite that label with one built from the old bean. Clearing it to null in initData avoids this, and it also makes the rule easy to state: the option governs labels that setData builds, and a text handed to initData is shown as given. A screen that wants weekdays on placeholder rows too can put them in the text it passes.

For the weekday itself I parse the string as yyyyMMdd. The slice at index 6 fits that layout, but nothing in the row guarantees it, so I treat it as probable and check before relying on it. SimpleDateFormat alone is too forgiving about odd input, so the value must first be exactly eight digits, and the parser is then set to non-lenient so that an impossible date is refused instead of rolling into the next month. Either failure gives no weekday and the plain label stands. Showing no weekday is much better than showing a wrong one.

The names come from a small fixed array, 周日 to 周六, indexed from Calendar.SUNDAY. Formatting with an E pattern would be shorter, but the text it produces depends on the locale data of the platform and can come out as either 周 or 星期 forms. The other texts set here, such as 0分钟 and 0条, are fixed Chinese strings, so a fixed table matches them and keeps the label short. The formatter and the calendar both use the default time zone, so the parsed day and the weekday read from it agree.

Take a bean with cdate 20130505. Today the label is 05日, and with the option off it remains 05日. With the option on it becomes 05日 周日, since that day is a Sunday. Now take 20130231: the present lines give 31日, and the new ones give 31日 whether the option is on or off, because the strict parse rejects the thirty-first of February. A value with dashes such as 2013-05-12 gives 5-12日 in both cases, as it fails the digit check.

Failure behaviour for bad dates should not shift either. The label helper takes the substring first, before it looks at the flag, so a null or too short cdate still throws from setData as it does now. The date is remembered only after the label has been set, so a throw leaves filledDate in step with the text on screen. I am leaving the empty setRightViewColor next to the new setter as it is, since it has nothing to do with the day label.

Tests should pin the default first: a filled row without the option shows only the day number. Then they should cover the option switched on before setData, switched on afterwards, and switched off again, which must return the plain label. A Sunday and a Saturday together check both ends of the name table. The remaining cases are the impossible date, the dashed date, and a filled row reset through initData and then toggled, where the placeholder text must survive.

@@ -2,8 +2,14 @@
  * List row showing one day's call, SMS and data totals. setData fills the texts from a
  * DetialDataBean, and initData shows zero placeholders under a given date label. setListener makes
  * both the arrow and the row background open DetialDataOfDayActivity for that bean.
+ * setShowWeekday adds the weekday to the day label that setData builds; it is off by default.
  */
 package com.brinetor.mobile.view;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +30,13 @@
 	private ImageView forward;
 	private RelativeLayout detialDataBg;
 
+	// In the order of Calendar.SUNDAY to Calendar.SATURDAY.
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private boolean showWeekday = false;
+	// The date setData last built the label from, or null while the label is a caller's own text.
+	private String filledDate;
+
 	public DetialDataItemView(Context context) {
 		super(context);
 		init();
@@ -41,6 +54,20 @@
         forward = (ImageView) findViewById(R.id.forward_arrows);
         detialDataBg = (RelativeLayout) findViewById(R.id.detial_data_bg);
 		
+	}
+
+	/**
+	 * Turns the weekday after the day number on or off. A row that setData has already filled is
+	 * relabelled at once; a label given to initData stays as it is.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		if (filledDate != null) {
+			detialDateDay.setText(dayLabel(filledDate));
+		}
 	}
 
 	public void setRightViewColor(int colorResources) {
@@ -74,10 +101,8 @@
 	public void setData(DetialDataBean ddb) {
 		if (ddb != null) {
 			String cdate = ddb.getCdate();
-			// Keeps the characters from index 6 to the end and appends 日, so an eight-character
-			// value yields its last two characters; a value shorter than six characters throws.
-			detialDateDay
-					.setText(cdate.substring(6, cdate.length()) + "日");
+			detialDateDay.setText(dayLabel(cdate));
+			filledDate = cdate;
 			callTotal.setText(ddb.getCall());
 			smsTotal.setText(ddb.getSms());
 			flowTotal.setText(ddb.getFlow());
@@ -87,8 +112,38 @@
 		}
 	}
 	
+	// Keeps the characters from index 6 to the end and appends 日, so an eight-character value
+	// yields its last two characters; a value shorter than six characters throws.
+	private String dayLabel(String cdate) {
+		String label = cdate.substring(6, cdate.length()) + "日";
+		if (showWeekday) {
+			String weekday = weekdayOf(cdate);
+			if (weekday != null) {
+				label = label + " " + weekday;
+			}
+		}
+		return label;
+	}
+
+	// Returns null unless the value is a real calendar day written as yyyyMMdd.
+	private static String weekdayOf(String cdate) {
+		if (!cdate.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(cdate));
+			return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void initData(String date) {
 			detialDateDay.setText(date);
+			filledDate = null;
 			callTotal.setText("0分钟");
 			smsTotal.setText("0条");
 			flowTotal.setText("0.00MB");
